Converting a triplet matrix to compressed column form keeps repeated (row, column) entries as separate entries. Code that builds a matrix by calling addEntry several times for the same position ends up with split entries. Routines such as the upper triangular solve expect the diagonal to be a single entry at the end of each column, so split entries break them.

I want the conversion to be able to sum such entries into one when the caller asks for it. The existing conversion must keep its current behaviour. The same merge should also be usable on a matrix that is already compressed.

Today toCSC counts entries per column, turns the counts into column starts with cs_cumsum, and copies each triplet into the next free slot of its column. The comment there states plainly that entries keep their triplet order and that duplicates are not summed. If a triplet matrix holds (0,0,1), (1,0,2) and (0,0,3) in a 2-by-1 shape, the result has p = [0,3], ind = [0,1,0] and values = [1,2,3]. Row 0 appears twice in column 0.

The addEntry Javadoc says it "sums" an entry into the matrix. In fact it only appends a triplet. So a caller who assembles a matrix piece by piece, which is what triplet form is for, never gets the sum it would expect. Methods that walk a column and assume one slot per row then misbehave. cs_usolve divides by the last entry of each column, so a diagonal split into two pieces is only partly used.

I keep the existing no-argument toCSC unchanged, because the Cholesky wrapper calls it on a matrix built from a PnSparseMatrix and expects today's result. The new behaviour sits behind a boolean on a second toCSC. The old method delegates to it with false. Callers opt in explicitly, and nothing that works now changes its output.

The merge itself lives in a separate public static cs_dupl that works in place on any CSC matrix, in the same style as cs_transpose, cs_permute and cs_add. The alternative is to sum during the scatter in toCSC. That would need a second workspace inside an already tight loop, and it would leave no way to clean up a CSC matrix built some other way. Keeping it separate also means toCSC(true) simply returns cs_dupl applied to the fresh C.

cs_dupl uses a workspace w of size m, filled with -1, that records where each row was last kept. For each column j, q is the position where the compacted column will start. When a row i arrives and w[i] >= q, it was already kept in this column, so its value is added to values[w[i]]. Otherwise the entry is moved down to position nz and w[i] is set to nz. Because nz never passes the read position p, writing in place is safe. Entries from earlier columns always sit below q, so the test w[i] >= q limits duplicates to the current column without clearing w between columns.

The column pointers are also rewritten in place. This works only because Ap[j] and Ap[j+1] are read before Ap[j] is overwritten at the end of the pass, and Ap[j+1] is not touched until the next pass. I put a comment next to that loop, since the ordering is easy to break. After the loop, Ap[n] gets the new count, and Dcs_util.cs_sprealloc(A, 0) trims the arrays, as cs_add and cs_multiply already do for their results.

For pattern-only matrices (values null), duplicates simply disappear and the pattern becomes a set per column. A null or triplet argument returns null, matching the input checks of the other static routines. toCSC(true) on a matrix already in CSC form keeps the current rule of returning this unchanged. I state that in the Javadoc rather than silently merging a matrix the caller may still share. The merge does not sort rows within a column. Rows keep the order of their first occurrence, which the Javadoc also says.

With the example above, toCSC(true) gives p = [0,2], ind = [0,1] and values = [4,2]. norm() is 6 either way, but print now reports two entries instead of three. An upper triangular column that stored its diagonal as 1 and 3 now divides by 4 instead of by whichever piece happened to come last. A second case has (1,1,5) and (1,1,-5) in a 2-by-2 matrix. This gives a single explicit zero at (1,1), because summing keeps the slot rather than dropping it. That matches how cs_add treats cancelling entries.

I also correct the comments this makes false or incomplete. The addEntry Javadoc now says repeated positions are stored separately until summed. The class comment notes that a column may repeat a row unless duplicates were summed. The comment in toCSC's copy loop now says duplicates are summed afterwards only on request.

A test should build a triplet matrix with repeated positions spread across several columns. It should check that toCSC() still returns the unmerged p, ind and values, and that toCSC(true) returns the merged arrays with p[n] equal to the number of distinct positions. It should also cover a row that repeats in different columns and is not merged across them, the pattern-only case, and cs_dupl(null) returning null.

@@ -8,6 +8,7 @@
 /**
  * Sparse matrix in one of two layouts. In triplet format nz >= 0 and p holds each entry's column.
  * In CSC format nz is -1, and p has n+1 column starts with p[n] equal to the entry count.
+ * A column may hold the same row more than once unless duplicates have been summed (see cs_dupl).
  */
 public class Dcs {
 	public int nzmax;			// maximum number of entries
@@ -38,6 +39,7 @@
     
 	/**
 	 * Sum an entry to a sparse matrix in triplets format.
+	 * Entries at the same (i,j) are stored separately; toCSC(true) sums them into one entry.
 	 * @param i matrix line
 	 * @param j matrix column
 	 * @param x entry to sum
@@ -102,9 +104,19 @@
     
 	/**
 	 * Convert a sparse matrix from triplet format to column compressed format.
+	 * Duplicate entries are kept as separate entries.
 	 * @return a matrix in column compressed format
 	 */
     public Dcs toCSC() {
+    	return toCSC(false);
+    }
+    
+	/**
+	 * Convert a sparse matrix from triplet format to column compressed format.
+	 * @param sumDuplicates true to sum entries with the same row and column into one entry
+	 * @return a matrix in column compressed format (this matrix, unchanged, if it is already in that format)
+	 */
+    public Dcs toCSC(boolean sumDuplicates) {
     	if (!hasTripletFormat()) return this;
     	Dcs C = new Dcs(m,n, nz, values != null,false);
     	int[] w = new int[n];
@@ -114,12 +126,13 @@
     	Dcs_cumsum.cs_cumsum(C.p, w,n);				// column pointers
     	for (int k = 0; k < nz; k++) {
     		// Each entry goes to the next free slot of its column, and w[col] moves past it.
-    		// Entries keep their triplet order within a column. Duplicates are not summed.
+    		// Entries keep their triplet order within a column. Duplicates are summed afterwards
+    		// only if sumDuplicates is set.
     		int pp = w[p[k]]++;
     		C.ind[pp] = ind[k];
     	    if (values != null) C.values[pp] = values[k];
     	}
-    	return C;
+    	return sumDuplicates ? cs_dupl(C) : C;
     }
     
     public boolean hasCSCFormat() { if (nz == -1) return true; else return false; }
@@ -334,6 +347,45 @@
     }
     
 	/**
+	 * Sum duplicate entries of a sparse matrix in compact column format, in place.
+	 * Within each column the first occurrence of a row keeps its position and later ones are added to it.
+	 * Row indices are not sorted.
+	 * @param A sparse matrix in compact column format
+	 * @return A with at most one entry per row in each column, or null if the input is invalid
+	 */
+    public static Dcs cs_dupl(Dcs A) {
+    	if (A == null || !A.hasCSCFormat()) return null;	// check inputs
+    	int m = A.m;
+    	int n = A.n;
+    	int[] Ap = A.p;
+    	int[] Ai = A.ind;
+    	double[] Ax = A.values;
+    	int[] w = new int[m];					// get workspace
+    	for (int i = 0; i < m; i++) w[i] = -1;	// row i not yet seen
+    	int nz = 0;
+    	for (int j = 0; j < n; j++) {
+    		int q = nz;							// column j will start here
+    		// Ap[j] and Ap[j+1] still hold the old bounds of column j: Ap[j] is rewritten only
+    		// after the column is done, and Ap[j+1] only in the next pass.
+    		for (int p = Ap[j]; p < Ap[j+1]; p++) {
+    			int i = Ai[p];
+    			if (w[i] >= q) {				// A(i,j) is a duplicate
+    				if (Ax != null) Ax[w[i]] += Ax[p];
+    			} else {
+    				w[i] = nz;					// record where A(i,j) is kept
+    				Ai[nz] = i;
+    				if (Ax != null) Ax[nz] = Ax[p];
+    				nz++;
+    			}
+    		}
+    		Ap[j] = q;							// record start of column j
+    	}
+    	Ap[n] = nz;								// finalize A
+    	Dcs_util.cs_sprealloc(A, 0);			// remove extra space from A
+    	return A;
+    }
+    
+	/**
 	 * Solve Ux=b where x and b are dense.
 	 * @param U upper triangular matrix in column-compressed format, diagonal stored as the last entry of each column
 	 * @param x on input it matches b
